The push-settings binding offers its three label/toggle pairs only as six separate public fields. A settings screen that loads, saves or reacts to the bbs, vibrate and voice switches has to repeat the same code three times and attach three separate change listeners. Nothing ties a toggle to the channel it controls.

I want callers to be able to name a channel and get its toggle and label, read or set whether it is on, and register one listener that reports which channel changed and its new state.

The existing public fields and the bind/inflate behaviour must stay as they are.

The binding holds a root LinearLayout and six views. There are three TextView labels (receiveBbsText, receiveVibrateText, receiveVoiceText) and three ToggleButtons (receiveBbsToggle, receiveVibrateToggle, receiveVoiceToggle). The header comment says callers read the toggles' state and set their listeners through the public fields. That is the whole surface today.

The layout is structured, but the class does not say so. There are exactly three push channels, each shown as a label plus a toggle. Code that handles the settings has to know all six field names and spell out every operation once per channel. Loading saved preferences into the toggles takes three setChecked calls. Saving them takes three isChecked calls. Reacting to a change takes three OnCheckedChangeListeners, and each one has to hard-code which setting it belongs to. That is repetitive, and it invites copy-and-paste mistakes such as wiring the vibrate listener to the voice preference. This class is the one place that knows which label and toggle go together, so it should expose that pairing.

I want a small public enum of the three channels: BBS, VIBRATE and VOICE. I also want methods on the binding that map a channel to its toggle and to its label. On top of that mapping come two convenience methods, isEnabled and setEnabled, and a single listener interface whose callback receives the channel and the new checked state. A caller can then loop over Channel.values() to load or save everything. It can register one listener and switch on the channel it is given.

One alternative is to add three more methods per channel, such as isBbsEnabled and setBbsEnabled. That only adds to the repetition and still leaves callers unable to loop. Another is to key things by the R.id values. Those ids are an internal layout detail, and the toggle comment already warns that they do not line up with the field names: the toggles use setting_…_togglebutton_id while the labels use …_tv. An enum is type-safe and self-describing, and it hides the ids completely.

The mapping is a plain switch over the enum in getToggle and getLabel. For the default branch I throw an IllegalArgumentException built with concat, matching how the file already builds its missing-view message. The compiler needs a return or throw on every path, and if a fourth constant is added without updating the switch, the failure should be loud. A null channel fails in the switch itself with a NullPointerException, which fits the @NonNull annotation on the parameter.

isEnabled returns getToggle(channel).isChecked(). setEnabled calls getToggle(channel).setChecked(enabled). I deliberately do not suppress listeners inside setEnabled. It behaves exactly like calling setChecked on the field, and ToggleButton, being a CompoundButton, notifies its OnCheckedChangeListener only when the checked state actually changes. I spell this out in the method's comment. If setEnabled silently detached and reattached listeners, a caller who relies on the callback to persist state would get a surprise.

setOnChannelToggledListener walks Channel.values(). For each channel it sets an anonymous CompoundButton.OnCheckedChangeListener on that channel's toggle, and the listener forwards the channel and isChecked to the caller's listener. I use an anonymous class instead of a lambda so I make no assumption about the project's Java language level. The enum variable and the listener parameter are final so the inner class can capture them. Passing null clears the listener on all three toggles, the same way setOnCheckedChangeListener(null) works on a single button. This needs one new import, android.widget.CompoundButton. The nested interface type comes from it.

There is one interaction to spell out. A toggle holds only one OnCheckedChangeListener. Calling setOnChannelToggledListener replaces any listener a caller previously set directly on receiveBbsToggle or its siblings, and setting one directly afterwards replaces the channel listener for that toggle. I say this in the Javadoc rather than trying to chain listeners. Chaining would mean tracking foreign listeners the binding cannot read back from the button.

Here is an example. The vibrate toggle is unchecked and the user taps it. Today, nothing happens unless the caller has wired a listener onto receiveVibrateToggle by hand. After the change, with a channel listener registered, onChannelToggled is called once with VIBRATE and true. In a second case the voice toggle is already checked and the code calls setEnabled(Channel.VOICE, true). The state does not change, so no callback fires. That is exactly what receiveVoiceToggle.setChecked(true) does today.

A third example is getLabel(Channel.BBS). It returns the same object as receiveBbsText, and getToggle(Channel.VOICE) returns the same object as receiveVoiceToggle. The new API is a view over the existing fields, not a copy. Code that still uses the fields sees the same views.

Nothing in bind or the two inflate overloads changes. The lookup order, the labels-before-toggles reporting, the NullPointerException text and the LinearLayout cast all stay exactly as they are. The seven fields, their names and their @NonNull annotations also stay. The constructor and getRoot are untouched, so any existing caller compiles and behaves the same. Some comments do need updating. The header comment claims callers work only through the public fields, so I extend it to mention addressing pairs by channel and the single tagged listener. The note on the toggle fields about mismatched names gets a line pointing to getToggle and getLabel as the way to avoid depending on those names.

A test should pin down several things. Each channel maps to the right label and toggle, compared by identity against the public fields. isEnabled mirrors isChecked for each toggle. setEnabled changes the toggle's state. After setOnChannelToggledListener, toggling each button produces exactly one callback carrying the right channel and state. Calling setEnabled with the current state produces no callback. Passing null stops further callbacks on all three toggles. A bind test with a complete layout should also confirm that adding these members has not changed construction.

@@ -3,13 +3,15 @@
  * bbs, vibrate and voice, under a root LinearLayout. inflate builds the tree and passes it to
  * bind, which looks up all six children. It returns the object only when every one exists, and
  * otherwise throws with the missing id's resource name. Callers read the toggles' state and set
- * their listeners through the public fields.
+ * their listeners through the public fields, or address each label and toggle pair by its Channel
+ * and receive every toggle change, tagged with its channel, through one listener.
  */
 package com.kk.poem.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,6 +24,18 @@
 import com.kk.poem.R;
 
 public final class PushSettingBinding implements ViewBinding {
+  /** The three push channels, each shown as one label and toggle pair. */
+  public enum Channel {
+    BBS,
+    VIBRATE,
+    VOICE
+  }
+
+  /** Receives a change of any channel's toggle, whether made by the user or by code. */
+  public interface OnChannelToggledListener {
+    void onChannelToggled(@NonNull Channel channel, boolean enabled);
+  }
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -36,7 +50,8 @@
 
   /**
    * Toggle fields are found by ids with a setting_ prefix and a togglebutton_id suffix, unlike the
-   * labels' _tv ids, so the field names do not match the id names one for one.
+   * labels' _tv ids, so the field names do not match the id names one for one. getToggle and
+   * getLabel map a Channel to its pair without relying on either set of names.
    */
   @NonNull
   public final ToggleButton receiveBbsToggle;
@@ -66,6 +81,49 @@
     return rootLayout;
   }
 
+  /** Returns the toggle that switches the given channel. */
+  @NonNull
+  public ToggleButton getToggle(@NonNull Channel channel) {
+    switch (channel) {
+      case BBS:
+        return receiveBbsToggle;
+      case VIBRATE:
+        return receiveVibrateToggle;
+      case VOICE:
+        return receiveVoiceToggle;
+      default:
+        throw new IllegalArgumentException("Unknown channel: ".concat(channel.name()));
+    }
+  }
+
+  /** Returns the label shown beside the given channel's toggle. */
+  @NonNull
+  public TextView getLabel(@NonNull Channel channel) {
+    switch (channel) {
+      case BBS:
+        return receiveBbsText;
+      case VIBRATE:
+        return receiveVibrateText;
+      case VOICE:
+        return receiveVoiceText;
+      default:
+        throw new IllegalArgumentException("Unknown channel: ".concat(channel.name()));
+    }
+  }
+
+  /** Returns whether the given channel's toggle is checked. */
+  public boolean isEnabled(@NonNull Channel channel) {
+    return getToggle(channel).isChecked();
+  }
+
+  /**
+   * Checks or unchecks the given channel's toggle. As with ToggleButton.setChecked, a listener set
+   * on the toggle is told only when the state actually changes.
+   */
+  public void setEnabled(@NonNull Channel channel, boolean enabled) {
+    getToggle(channel).setChecked(enabled);
+  }
+
   @NonNull
   public static PushSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached and without a parent, so the caller adds getRoot() to a hierarchy when
@@ -136,4 +194,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on all three toggles, telling it which channel changed. This replaces any
+   * listener set directly on the toggle fields; passing null clears the listener on all three.
+   */
+  public void setOnChannelToggledListener(@Nullable final OnChannelToggledListener listener) {
+    for (final Channel channel : Channel.values()) {
+      ToggleButton toggle = getToggle(channel);
+      if (listener == null) {
+        toggle.setOnCheckedChangeListener(null);
+        continue;
+      }
+      toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          listener.onChannelToggled(channel, isChecked);
+        }
+      });
+    }
+  }
 }
